Switching patterns on the live eye contact panel always throws away the color the user picked. After any pattern click the color jumps back to the first color of the new pattern's palette, even when the same color is still in the list. Someone trying several lens patterns in one shade has to pick that shade again each time. Add an opt-in setting on the panel that keeps the previously applied color across a switch to another real pattern when the color list still has it. Leave the current behaviour as the default.

Today `onItemClick` selects the clicked pattern and calls `onNonePatternSelected` if the item is the NULL view type. It then calls `ApplyEffectManager.getInstance().clear(BeautyMode.EYE_CONTACT)` and asks `getColorSelection` for the color position. Because the applied color has just been cleared, `getColorSelection` takes its no-applied-color branch whenever it does not return -1 before reaching it. That branch looks up the pattern's SKU, then its palette, and takes the first color. So whatever color was on before the click is lost, and that is the cause of the jump back to the palette default.

I don't want to stop clearing the manager state. The class header comment and the code both rely on that clear so the color falls back to the pattern's default, and other behaviour may rest on a clean EYE_CONTACT state after a pattern switch. Instead I read the applied color before anything is cleared. After the default position has been computed, I try to find the old color in the color list and, if it is there, use its position. The clear still happens, and `colorAdapter`, the list check and the scroll all receive one final position, as they do now.

I make this a setting that is off by default, a private boolean with a public setter and getter. Callers such as `LiveCategoryCtrl`, which only constructs the panel, see no change unless they turn it on.

Finding a color's position already exists as the loop at the end of `getColorSelection`. That loop matches with `EyeColorPanel.colorsEqualIgnoringAlpha`. I move it into a private helper that returns the first matching position or -1, and both `getColorSelection` and the new keep logic call it. The kept color is then matched exactly the same way as any restored color, ignoring alpha, and I don't need a second copy of the loop. `getColorSelection` still returns the same values.

There are several edge cases. If the clicked item is the none pattern, nothing is kept. I store the view-type check in a local so it serves both `onNonePatternSelected` and this test. If nothing was applied before the click, the previous color is null and the default stands. If the new pattern has no color of its own, `getColorSelection` returns -1 (empty pattern id, empty SKU or empty palette). In that case I also keep -1, because forcing a color onto a pattern that offers none would be wrong, so I require the default position to be above `getNoneColorPosition()`. If the old color is not in the list, the helper returns -1 and the default stays. I read the previous color before `onNonePatternSelected` runs, in case that call probably touches the manager state too.

Here is an example. Suppose the applied color is 0xFF336699 on pattern A, and the user clicks pattern B. B's palette starts with 0xFF112233 at position 0, and 0xFF336699 is at position 3. With the present lines, and with the new lines while the setting is off, `preColor` is 0. So the adapter, `colorListView.setItemChecked` and `smoothScrollToPosition` all go to 0. With the setting on, `preColor` becomes 3 and all three go to 3. If the same user clicks the none pattern instead, both versions behave identically.

Since the manager was cleared, `applyCurrentColor` later sees no stored color and uses the adapter's `ColorValues` at the selected position, with the manager's EYE_CONTACT intensity written onto it, as it already does for a default color. The deferred `view.post` block is not touched.

The class header comment says `onItemClick` clears the state so the color falls back to the default. I extend it to mention the exception. I also describe the new field in its own doc comment. A test should cover several cases: the default setting gives position 0 in the example above, and the setting on gives position 3. The none pattern and a missing previous color should both fall back to the default. A previous color that differs only in alpha from a list entry should still be kept. A pattern whose default is -1 should stay at -1.

@@ -4,7 +4,8 @@
  * and color positions are reconciled with each other and with the applied color and pattern guid
  * that ApplyEffectManager holds. getPatternSelection and getColorSelection recover list positions
  * from that state, and onItemClick clears it so that the color falls back to the pattern's
- * default.
+ * default, unless the panel is set to keep the previous color on a pattern change and the color
+ * list still holds that color.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
 
@@ -33,6 +34,21 @@
      */
     SkuPanel.SkuPanelListener skuPanelListener = new EyeContactPanelListener(this);
 
+    /**
+     * When true, picking another pattern that is not the none pattern keeps the color applied
+     * before the click, as long as the color list holds it and the new pattern has colors. Off by
+     * default, so a pattern click falls back to the pattern's default color.
+     */
+    private boolean keepColorOnPatternChange;
+
+    public void setKeepColorOnPatternChange(boolean keep) {
+        keepColorOnPatternChange = keep;
+    }
+
+    public boolean isKeepColorOnPatternChange() {
+        return keepColorOnPatternChange;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_CONTACT;
@@ -143,10 +159,17 @@
             selectedColor = curApplyColor.getColor();
         }
 
+        return findColorPosition(selectedColor);
+    }
+
+    /**
+     * Returns the first color list position whose color matches the given one, or -1.
+     */
+    private int findColorPosition(int color) {
         for (int i = 0; i < colorAdapter.getCount(); i++) {
             // Colors are matched ignoring alpha, so two values that differ only in alpha match the
             // same item.
-            if (colorAdapter.getColor(i) != null && EyeColorPanel.colorsEqualIgnoringAlpha(colorAdapter.getColor(i).getColor(), selectedColor)) {
+            if (colorAdapter.getColor(i) != null && EyeColorPanel.colorsEqualIgnoringAlpha(colorAdapter.getColor(i).getColor(), color)) {
                 return i;
             }
         }
@@ -156,7 +179,10 @@
     @Override
     void onItemClick(final int position, final BasePanel view) {
         patternAdapter.setSelection(position);
-        if (patternAdapter.getItemViewType(position) == LiveEyeContactPatternAdapter.ViewType.NULL.ordinal()) {
+        // Read before anything clears the stored state, in case the color should be kept.
+        YMKPrimitiveData.ColorValues previousColor = ApplyEffectManager.getInstance().getAppliedColor(getBeautyMode());
+        boolean nonePattern = patternAdapter.getItemViewType(position) == LiveEyeContactPatternAdapter.ViewType.NULL.ordinal();
+        if (nonePattern) {
             onNonePatternSelected();
         }
         // Clearing the stored state makes getColorSelection below take the no-applied-color branch
@@ -164,6 +190,14 @@
         ApplyEffectManager.getInstance().clear(BeautyMode.EYE_CONTACT);
 
         int preColor = this.getColorSelection();
+        // Keep the previous color instead of the default only for a pattern that has colors and
+        // only when the color list still holds it.
+        if (keepColorOnPatternChange && !nonePattern && previousColor != null && preColor > getNoneColorPosition()) {
+            int keptColor = findColorPosition(previousColor.getColor());
+            if (keptColor > getNoneColorPosition()) {
+                preColor = keptColor;
+            }
+        }
         colorAdapter.setSelection(preColor);
         colorListView.setItemChecked(preColor, true);
         colorListView.smoothScrollToPosition(preColor);
